Removing an Element from a network root picks the entry to drop by equality, not by which object the caller handed in. If two distinct Elements compare equal, removing the later one takes the earlier one out of the scene and leaves the unwanted one in place. Removal should affect only the very Element passed in, and passing a merely equal Element should remove nothing.

`removeElement` hands its argument straight to `Vector.removeElement`, which searches from the front and drops the first entry for which `equals` holds. For an Element class that keeps the default `equals`, that is the same as looking for the object itself. Once a class compares by content, though, two separate nodes with the same content become interchangeable to the search, and the one that goes is whichever sits earlier in the list. The elements of a network root are individual scene nodes that a caller holds references to, so equality is the wrong question to ask here. I have not checked which Element classes define `equals`; the fix should hold either way.

Take two distinct nodes a and b that are equal, stored as [a, b]. Calling `removeElement(b)` today matches a first and leaves [b], so the node the caller wanted gone is still in the scene and the other has vanished. With an identity match the result is [a]. With [a] alone and the same call, today's code empties the list although b was never added; afterwards the list stays [a].

I want the search to compare references with `==`, in a small private helper beside the counting method that returns the index of the first match or -1. `removeElement` then drops the entry at that index with `removeElementAt`. Making Element classes give up content-based `equals` would also cure the symptom, but other code may depend on that comparison, and the mistake lies in how this list is searched. Removing every occurrence is another possibility, but that changes what happens to a node added twice, which is a separate question. I keep to one occurrence, the first.

Splitting the work into a search and a removal brings one new hazard. `Vector.removeElement` does both under the vector's own lock, whereas a separate loop followed by `removeElementAt` could have the list shift in between and drop the wrong entry or run past the end. I therefore hold the lock on `elements` across both steps, which is the same monitor the vector's own methods use, so the removal stays a single atomic step as it is now. A null argument still removes the first null entry if there is one, because `==` treats null just as the vector's search does. An absent element still leaves the list alone.

The one difference a caller can notice is that passing an equal stand-in no longer removes the stored node; such a caller has to keep the reference it added. `NetworkRoot` walks the elements by index when it builds, so the order of the survivors matters, and `removeElementAt` closes the gap without reordering them. A test should use an Element whose `equals` compares content and pin down three cases: removing the later of two equal nodes leaves the earlier one, removing an equal node that was never added changes nothing, and removing a node from [a, c, a] leaves [c, a].

@@ -60,6 +60,23 @@
   }
 
   /**
+   * Finds the first position of an Element, comparing by identity and not by
+   * equals. The caller must hold the lock on the elements Vector.
+   * 
+   * @param e Element to look for
+   * @return the index of the Element, or -1 if it is absent
+   */
+  private int indexOfElement(Element e) {
+    int count = elements.size();
+    for (int i = 0; i < count; i++) {
+      if (elements.elementAt(i) == e) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Inserts an Element into the Vector of elements in this network root.
    * 
    * @param e Element to be inserted
@@ -79,14 +96,21 @@
   }
 
   /**
-   * Removes one Element from the list of elements in this network root.
+   * Removes one Element from the list of elements in this network root. The
+   * Element is matched by identity, so a different Element that is merely
+   * equal to it is left in place.
    * 
    * @param e Element to be removed
    */
   public void removeElement(Element e) {
-    // Removes only the first occurrence that matches by equals, and does nothing when the element
-    // is absent.
-    elements.removeElement(e);
+    // Removes only the first occurrence of this very object, and does nothing when it is absent.
+    // The lock keeps the index valid between the search and the removal.
+    synchronized (elements) {
+      int i = indexOfElement(e);
+      if (i >= 0) {
+        elements.removeElementAt(i);
+      }
+    }
   }
 
   /**
